Push messages that arrive after their time to live has already run out still reach the app. onMessageReceived passes every message to PushManager no matter how late it turns up, so a message the sender meant to be short-lived can still show up long after it stopped mattering. Such a message should be logged and dropped instead. Messages that carry no time to live or no sent time must be delivered exactly as they are today. The logged dump should also show each message's time to live, so it is clear why a message was dropped.

Right now onMessageReceived builds a text dump of the message's header fields, its optional notification block and its data map. It logs that dump under the "SPush" tag and then always calls PushManager.getInstance().handleMessage(remoteMessage). Nothing between the log call and the hand-off looks at the message's timing. The dump already records sent_time, but the time to live is never read. So a message whose TTL ran out while it waited to be delivered is treated the same as a fresh one.

RemoteMessage gives both values I need. getSentTime returns milliseconds since the epoch, and getTtl returns the time to live in seconds. A message has expired when the current time is later than the sent time plus the TTL converted to milliseconds. This check belongs here, at the point where Firebase hands the message to the app, and not inside PushManager. This service is the one place that sees the raw RemoteMessage before it fans out, and the decision depends only on fields of that message.

I put the check in a small private static helper that takes the message and the current time. The callback reads System.currentTimeMillis() once and passes it in, which keeps the comparison deterministic and easy to reason about. The helper treats a sent time of zero or less, or a TTL of zero or less, as "unknown" and never reports expiry in that case. This matters for compatibility. The delivery test builds a message with a sent time of 0, and another with a sent time 1000 ms in the past and presumably no TTL set. Both must still reach handleMessage exactly as they do today. Dropping on a TTL of 0 would likely throw away every message that simply never had a TTL attached, because the getter probably reports 0 when the field is missing.

I considered dropping silently, but a message that vanishes without a trace is hard to debug. When a message is dropped, the callback logs one more "SPush" line with message_id, sent_time and ttl, and then returns before the hand-off. I also add a ttl line to the dump right after sent_time, so the full dump that is already logged for every message shows the value the decision rests on. The log level and tag are the same ones the file already uses.

The boundary uses a strict greater-than. A message sent 1000 ms ago with a TTL of 1 second expires at sent + 1000 ms, which is exactly now, so it is still delivered. A message sent 120 seconds ago with a TTL of 60 seconds expires at sent + 60000 ms. That is 60 seconds in the past, so now it is dropped, where today it would be handed to handleMessage. The "old" message from the test has a sent time one second back and no TTL. It gets ttl:0 in the dump and is still delivered. The "news" message with a sent time of 0 is never judged expired, whatever its TTL. I multiply the TTL by 1000L so the arithmetic happens in long and cannot overflow an int for large TTLs.

The only visible changes for callers are these. The dump text gains a "ttl:" line between sent_time and the notification or data section. Expired messages no longer reach PushManager, and instead produce a separate drop log line. Token handling in onNewToken does not change. The header comment currently says every message is handed to handleMessage after logging. That is no longer true, so I update it to describe the drop rule and the ttl field.

A test should pin down four cases. A message with an elapsed TTL, for example sent two minutes ago with a TTL of 60, must not reach PushManager. A message with the same sent time but a TTL of 300 must arrive. A message with TTL 0 and an old sent time must arrive. A message with sent time 0 and a positive TTL must arrive. The existing cases that pass sent times of 0 and now minus 1000 should keep their current outcome unchanged.

No new imports are needed. System.currentTimeMillis comes from the standard library, and getTtl belongs to the RemoteMessage class the file already uses.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes them to the shared PushManager instance.
  * Each incoming message is first turned into a brace-delimited, newline-separated text dump of its
  * header fields, its optional notification block and its data map. That dump is logged at error
- * level under the "SPush" tag, and only then is the message handed to handleMessage. Each new
+ * level under the "SPush" tag, and only then is the message handed to handleMessage. A message
+ * whose time to live has already elapsed since its sent time is logged as dropped and is not
+ * handed on; messages without a known sent time or time to live are always delivered. Each new
  * registration token is passed to updateToken and then logged.
  */
 package com.dorvirix.push.service;
@@ -48,6 +50,10 @@
         sb.append(remoteMessage.getSentTime());
         sb.append("\n");
 
+        sb.append("ttl:");
+        sb.append(remoteMessage.getTtl());
+        sb.append("\n");
+
         // getNotification returns null for data-only messages, so the whole notification block is
         // left out of the dump rather than printed empty.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -90,6 +96,16 @@
         sb.append("}");
         Log.e("SPush", "MessagingService onMessageReceived msg=" + sb.toString());
 
+        // A message that outlived its time to live before reaching the device is no longer
+        // meaningful to the sender, so it is logged and not passed on to PushManager.
+        long now = System.currentTimeMillis();
+        if (isExpired(remoteMessage, now)) {
+            Log.e("SPush", "MessagingService onMessageReceived dropped expired message_id="
+                    + remoteMessage.getMessageId() + " sent_time=" + remoteMessage.getSentTime()
+                    + " ttl=" + remoteMessage.getTtl());
+            return;
+        }
+
         PushManager.getInstance().handleMessage(remoteMessage);
     }
 
@@ -100,4 +116,16 @@
         PushManager.getInstance().updateToken(s);
         Log.e("SPush", "MessagingService onNewToken token = " + s);
     }
+
+    // Only a message with both a positive sent time and a positive time to live (in seconds) can
+    // expire; it counts as expired once now is strictly later than sent time plus the TTL.
+    private static boolean isExpired(RemoteMessage remoteMessage, long now) {
+        long sentTime = remoteMessage.getSentTime();
+        int ttl = remoteMessage.getTtl();
+        if (sentTime <= 0 || ttl <= 0) {
+            return false;
+        }
+        long expiresAt = sentTime + ttl * 1000L;
+        return now > expiresAt;
+    }
 }
